The page-to-panel picture round trip is only tested for one page, one callback and one request. The callback name "onPicture" is hard-wired into both the page and the URL check, so nothing shows that the bridge really calls back the function the page named. Nothing covers a page that asks twice and must get each picture at the right callback. The panel's start is also never checked for the extras the comments say it carries. I want cases that pin down callback routing per request and the panel's starting extras, without loosening any existing check.

The test exercises one path end to end. The helper `pictureForPage(int dataSize, File picture)` writes a page defining `onPicture` and opens a `WebActivity` on it. It calls the registered `JsCall` bridge with `choosePicture(dataSize, "onPicture")` and runs the panel it starts through a gallery pick and the positive button. Then it reads the last loaded URL, expecting `javascript:onPicture(<Result JSON>)`. It parses the `data` object and returns the decoded JPEG bytes. Both tests go through that one helper.

The weakness is that the callback name appears in three places at once. It is in the page script, in the `choosePicture` call and in the literal prefix `"javascript:onPicture("` used for the check and the substring. Suppose the bridge or the panel ignored the name it was given and always called `onPicture`. Every assertion would still pass. The name the page passes is the whole point of the `jsKey` round trip. A test that can only ever use one name cannot tell routing apart from a fixed string.

The same helper also builds a fresh activity for every request. So the case where one page asks for a picture more than once is never exercised. That is the ordinary case for a form with two picture slots, a front and a back or an avatar and a cover. Each answer must land at the callback that asked for it, and the second answer must carry the second picture, not a replay of the first.

A third gap sits right in the helper. The comment says `choosePicture` starts the panel with `jsKey` and `dataSize` extras. Nothing checks that. The intent is handed straight to `Robolectric.buildActivity`, so a missing extra would only show up indirectly, if at all.

To cover these I split the helper along its natural seam. Opening the page is one step and asking for a picture is another. `openPage(String... callbacks)` writes a script defining one empty function per name and starts the activity. It asserts, as today, that the page URL was the one loaded, and returns the activity. Locating the `WebView` as the sole content child moves into `webViewOf`, because both steps need it. The request step becomes `pictureForPage(WebActivity web, int dataSize, String callback, File picture)`. It builds its expected prefix from the callback it passed. The old two-argument `pictureForPage` stays as a thin delegate: `openPage("onPicture")` and then the request with `"onPicture"`. The two existing tests keep calling it unchanged, and their checks stay exactly as strong.

I considered a second, wholly separate helper for the multi-request case and left the original alone. That would duplicate the panel driving and the JSON and JPEG checks, and it would invite the two copies to drift. Turning the callback name into a parameter keeps the `data:image/gif;base64,` prefix check, the `.jpg` file name check and the JPEG start-of-image check in one place. Every new case then gets them for free.

Given the name `onAvatar`, the present lines would still check `call.startsWith("javascript:onPicture(")` and cut the JSON at offset 21. A correctly routed call `javascript:onAvatar({...})` would fail the prefix check. The helper simply cannot express that request. Under the new lines the prefix is `"javascript:" + callback + "("`, here `javascript:onAvatar(`. The substring starts at offset 20 and ends one short of the closing parenthesis. If the bridge wrongly called `onPicture`, the startsWith check would fail and print the URL as the message. If it called `onAvatar`, the JSON parses as before.

For the panel start, I assert `started.hasExtra("jsKey") && started.hasExtra("dataSize")` right after `getNextStartedActivity`. I deliberately check only presence, not the stored types or the encoding of the key. The comment promises names, and I do not want the test to rest on how the key is formed. The value of `dataSize` is already covered indirectly by the shrinking test, which asserts the result stays within 8 * 1024 bytes.

The first new test, `callbackNamedByThePageIsTheOneCalled`, opens a page defining `onAvatar` and requests a 400 by 300 picture with a 2048-byte data size. It then checks, as the original first test does, that the returned bytes decode to a positive width. The routing itself is checked inside the helper by the prefix assertion.

The second new test, `eachRequestFromOnePageGetsItsOwnPicture`, opens one page defining `onFront` and `onBack`. It requests a 400 by 300 picture for the first and a 200 by 100 picture for the second, each written by `writePicture` into the files directory under its own name. Because `getNextStartedActivity` pops the started intents in order, the second request drives a second panel built from the second intent. The second `getLastLoadedUrl` must then start with `javascript:onBack(`.

I finish that test with `assertFalse(Arrays.equals(front, back))`. The two sources differ in both width and height, so their JPEG encodings cannot plausibly coincide. Equal bytes would mean the first picture was delivered twice. I avoid comparing decoded widths. Whether the default deployment scales anything at a 2048-byte limit is a policy the shrinking test owns, and I do not want this case to depend on it. That needs `assertFalse` among the static imports and `java.util.Arrays`.

The edge cases I stay clear of are the ones whose behaviour these lines never state. What the page receives when the panel is cancelled is one. Whether an uncompressed deployment passes the original bytes through untouched is another. Writing expectations for either would invent a contract. The page file keeps its single name, `page.html`, and is rewritten on each `openPage`. The script it writes is never executed under Robolectric, so the extra function definitions are documentation of what the page offers. The comment about the page only naming its callbacks is reworded for the plural.

What the new cases pin down, then, is this. The callback the page names is the one invoked. Successive requests from one page each reach their own callback with their own picture. The panel is started with both extras. The existing round trip, the JSON shape, the data URL prefix and the upload-limit shrinking keep being checked exactly as before. `Urls.TargetType` is still restored in `finally` by the only test that changes it.

@@ -10,6 +10,7 @@
 import static com.minonix.iportal.app.publisharticle.SelectArticlePicWindowCompressTest.press;
 import static com.minonix.iportal.app.publisharticle.SelectArticlePicWindowCompressTest.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -45,34 +47,50 @@
 	 */
 	private static final String PIC = "data:image/gif;base64,";
 
-	// The page asks for a picture through its bridge; the JPEG bytes its callback gets.
-	private static byte[] pictureForPage(int dataSize, File picture) throws Exception {
+	// Loads a local page defining the named callbacks; the activity showing it.
+	private static WebActivity openPage(String... callbacks) throws Exception {
 		File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.html");
+		StringBuilder script = new StringBuilder("<script>");
+		for (String callback : callbacks) {
+			script.append("function ").append(callback).append("(result) {}");
+		}
+		script.append("</script>");
 		FileOutputStream out = new FileOutputStream(page);
-		// The page only needs to name the callback; the test inspects the URL that calls it.
-		out.write("<script>function onPicture(result) {}</script>".getBytes("UTF-8"));
+		// The page only needs to name the callbacks; the test inspects the URLs that call them.
+		out.write(script.toString().getBytes("UTF-8"));
 		out.close();
 		String url = Uri.fromFile(page).toString();
 		WebActivity web = Robolectric.buildActivity(WebActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url))
 				.setup().get();
-		// WebActivity sets the WebView as the sole content child.
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webViewOf(web)).getLastLoadedUrl());
+		return web;
+	}
 
-		((JsCall) shadowOf(webView).getJavascriptInterface("JsCall")).choosePicture(dataSize, "onPicture");
+	// WebActivity sets the WebView as the sole content child.
+	private static WebView webViewOf(WebActivity web) {
+		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// The page asks for a picture through its bridge; the JPEG bytes the named callback gets.
+	private static byte[] pictureForPage(WebActivity web, int dataSize, String callback, File picture)
+			throws Exception {
+		WebView webView = webViewOf(web);
+		((JsCall) shadowOf(webView).getJavascriptInterface("JsCall")).choosePicture(dataSize, callback);
 		// choosePicture starts the panel with jsKey and dataSize extras.
 		Intent started = shadowOf(web).getNextStartedActivity();
+		assertTrue(started.hasExtra("jsKey") && started.hasExtra("dataSize"));
 		SelectArticlePicWindowCompress panel = Robolectric
 				.buildActivity(SelectArticlePicWindowCompress.class, started).setup().get();
 		press(pickFromGallery(panel, picture), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(panel.isFinishing());
 
-		// The callback's loadUrl is the last URL loaded: javascript:onPicture(<Result JSON>).
+		// The callback's loadUrl is the last URL loaded: javascript:<callback>(<Result JSON>).
 		String call = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(call, call.startsWith("javascript:onPicture(") && call.endsWith(")"));
+		String prefix = "javascript:" + callback + "(";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
 		// Strips the prefix and the final parenthesis, leaving the JSON object.
-		JSONObject data = JSON.parseObject(call.substring("javascript:onPicture(".length(),
+		JSONObject data = JSON.parseObject(call.substring(prefix.length(),
 				call.length() - 1)).getJSONObject("data");
 		assertTrue(data.getString("fileName").endsWith(".jpg"));
 		String pic = data.getString("pic");
@@ -84,12 +102,35 @@
 		return jpeg;
 	}
 
+	// A fresh page with the single callback onPicture asks once.
+	private static byte[] pictureForPage(int dataSize, File picture) throws Exception {
+		return pictureForPage(openPage("onPicture"), dataSize, "onPicture", picture);
+	}
+
 	@Test
 	public void pageGetsTheChosenPicture() throws Exception {
 		byte[] jpeg = pictureForPage(2048, writePicture(new File(
 				RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg"), 400, 300));
 		// A decodable width shows the bytes form a whole picture.
 		assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() > 0);
+	}
+
+	@Test
+	public void callbackNamedByThePageIsTheOneCalled() throws Exception {
+		// The helper checks the call starts with javascript:onAvatar(, so a fixed name would fail.
+		byte[] jpeg = pictureForPage(openPage("onAvatar"), 2048, "onAvatar", writePicture(new File(
+				RuntimeEnvironment.getApplication().getFilesDir(), "b.jpg"), 400, 300));
+		assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() > 0);
+	}
+
+	@Test
+	public void eachRequestFromOnePageGetsItsOwnPicture() throws Exception {
+		WebActivity web = openPage("onFront", "onBack");
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		byte[] front = pictureForPage(web, 2048, "onFront", writePicture(new File(files, "front.jpg"), 400, 300));
+		byte[] back = pictureForPage(web, 2048, "onBack", writePicture(new File(files, "back.jpg"), 200, 100));
+		// Different sizes encode differently, so equal bytes would mean the first picture was sent twice.
+		assertFalse(Arrays.equals(front, back));
 	}
 
 	@Test
